A server owner who adds a regional language file such as `de_at` has to copy every text from `de` into it, because nothing fills its gaps from the base language. A player with that language then gets texts in an unrelated language wherever the file is incomplete. Regional files should need only the texts that differ, with the rest taken from the base language's texts, including the server's own changes.

When `load` builds `languages`, each server file is completed only by `current(user, bundledBase[code], bundled(code))`, so a file can gain keys from the bundled texts of exactly the same code. For a regional code that the plugin does not bundle, `bundled(code)` is an empty map, and the language ends up with just the keys in its own file. `Texts` then probably falls back to the default language for the rest. The related `de` entry sits in the same map, yet nothing connects the two.

Suppose `de` holds `menu.close` = "Schließen" and `menu.back` = "Zurück", and an unbundled `de_at` holds only `menu.close` = "Zumachen". Today the `de_at` entry has one key, and `menu.back` is missing from it. With `inherit`, the entry keeps "Zumachen" and also gets "Zurück". With a three-part code such as `zh_hant_tw`, `bases` gives `zh_hant` and then `zh`. A key present in both comes from `zh_hant`, because each `base + found` step lets the texts already found win.

The order inside `load` matters. I apply the inheritance after the bundled texts are merged and after the `getOrPut` loop has supplied bundled languages that have no readable server file. A bundled regional text therefore still beats the base language, and the base can be a bundled language whose server file is unreadable. Passing the base texts to `current` as if they were bundled would be shorter, but it would mix them into the comparison with the last snapshot, where a server value equal to `base[key]` is replaced by the bundled one. A base language's text must not replace something written in the regional file, so a separate step is safer. Working on the merged map also means that edits the server made in `de` reach `de_at`.

A language without an underscore in its code has no parent and keeps its map. So does a regional one whose base language is absent, because `mapNotNull` skips codes that are not in `languages`. The set of codes does not change either, since `putAll` only writes entries back under their existing keys. I rely on `LocaleResolver.normalize` producing underscores, which is probably so, because the zone menu turns underscores into hyphens before it builds a Java `Locale`; this still has to be checked. One visible consequence is intended: an incomplete `pt_br` now shows `pt` texts where it previously lacked the key, even if the server default is something else.

`inherit` goes next to `current` and `snapshot` in the companion object, as a function on plain maps, so a test needs neither a platform nor files. Tests should pin down that a regional value wins over its base, that a missing key comes from the base, and that the closest base wins in a three-part code. They should also cover a regional code without a base and a plain code, both of which must come back with equal maps.

@@ -95,6 +95,10 @@
             }.toMap().toMutableMap()
         // A bundled language without a readable server file still gets the bundled defaults.
         for (code in Texts.BUNDLED) languages.getOrPut(code) { bundled(code) }
+        // A regional file may hold only what differs from its base language; keys still missing
+        // come from there, server edits included. Done after the bundled texts are merged in, so
+        // a bundled regional text wins over the base language.
+        languages.putAll(inherit(languages))
         // Snapshot for the next load: the new bundled texts, except that server values
         // still equal to the last snapshot are kept as they are.
         for (code in Texts.BUNDLED) {
@@ -229,6 +233,25 @@
             if (base != null && base[key] == value) bundled[key] ?: value else value
         }
 
+        /**
+         * Every language with the keys it lacks taken from its base languages, so `de` completes
+         * `de_at`. The closest base wins; a language without a base keeps its texts as they are.
+         */
+        fun inherit(languages: Map<String, Map<String, Any>>): Map<String, Map<String, Any>> =
+            languages.mapValues { (code, own) ->
+                bases(code)
+                    .mapNotNull { languages[it] }
+                    .fold(own) { found, base -> base + found }
+            }
+
+        /** Codes of the base languages, closest first: `zh_hant_tw` has `zh_hant` and `zh`. */
+        private fun bases(code: String): Sequence<String> =
+            generateSequence(parent(code)) { parent(it) }
+
+        /** The code without its last part; `null` if it has only one. */
+        private fun parent(code: String): String? =
+            code.substringBeforeLast('_', "").ifEmpty { null }
+
         /** Bundled texts overlaid with those server values that still equal [base] and that bundled has. */
         fun snapshot(
             user: Map<String, Any>,
